On the add-product screen, the category filter and the BBCH progress filter cancel each other out. Moving the slider ignores the selected categories, and toggling a category ignores the slider. Growers need products that fit both the chosen categories and the growth stage.

When both filters are active, show only products that satisfy both, matched and ordered by name. Clearing the categories should leave the BBCH restriction in force. Calling `loadProductList()` should drop the BBCH restriction but keep the selected categories. The initial load must not overwrite a filter chosen while it runs. Single-filter results stay as they are.

The presenter has two ways to narrow the product list, and neither knows about the other. `filterElements` updates `filterCategories`, queries products for each selected category and passes the result to `view.refreshItemToList`. `onSeekNarProgressChange` gets cultures from `getCultureByBbchRange`, collects their products and passes that list to the same view method. Whichever runs last decides what the user sees, although the other control on the screen probably still looks active.

The cause is an asymmetry in the state. The selected categories are kept in a field, but the progress value exists only as a parameter and is gone once `onSeekNarProgressChange` returns. A later category toggle therefore has nothing to combine with. In the other direction the information does exist, because `filterCategories` is a field, but the slider path never consults it, and its own comment says that the selected categories are not applied.

An example shows the effect. Suppose category 3 is selected and its query returns products named Cb and Aa, while progress 25 leads to products named Aa and Dd. Today the category toggle shows [Aa, Cb], and moving the slider to 25 then shows [Aa, Dd], including Dd, which is not in category 3. With both filters respected, the slider move shows [Aa]. If category 3 is then deselected, the present code falls back to the full product list for the culture, whereas the new code shows [Aa, Dd], because progress 25 still applies.

I keep the last progress in a nullable `bbchProgress` field, where null means that no BBCH restriction is active. A sentinel such as 0 or -1 would be ambiguous, since nothing in the presenter says that 0 is an invalid progress, and a caller may pass it as a real bound. With null, every Int that arrives keeps its present meaning as an argument to `getCultureByBbchRange`.

All three public entry points then do the same two things: they update their part of the state and call one private function, `showFilteredProducts`. That function distinguishes four cases: no filter, categories only, progress only, and both. The first three use the same queries as today, so a user who touches only one control sees the same list in the same order. Only the fourth case is new. I prefer this to adding a category check in the slider path and a progress check in the category path, because the two copies of the combining rule could drift apart.

For the combined case I need to decide when a product from one query is the same as a product from the other. I match on `name`, which is the property the category path already sorts by. Comparing `ProductDataObject` instances directly would rely on how that class defines equality, and I would have to check that first. The cost of matching by name is that two different products sharing a name would be treated as one. That is probably rare within the products of one culture, but it is a real limit, so I state it in a comment.

Another option is to run the category query once for every culture in `cultureList`. That changes what the slider means, because the comment on that code says each culture contributes at most one product, while a category query can return several. The combined list could then contain products that the slider alone never shows. Intersecting the two existing results avoids this: adding a category can only shrink the set of names that the slider yields.

The combined list is built from the category products, filtered by the names found for the progress value. It therefore inherits the name ordering that category results already have. Progress-only results stay in the order in which the cultures are returned. Products that belong to two selected categories appear twice today, because the per-category results are concatenated, and I leave that as it is; it is a separate question from combining the filters. If nothing satisfies both filters, the view receives an empty list, which is the honest answer.

`loadProductList()` needs a clear role in this scheme. The activity calls it as the alternative branch to `onSeekNarProgressChange`, so it is probably the way the slider restriction is switched off. I make it set `bbchProgress` to null and then show whatever the categories still allow. With no categories selected it shows the full list for `cultureId`, exactly as now. With categories selected it keeps them, which is a visible difference but the one that follows from treating the filters as independent. `filterElements` can no longer call it when the last category is deselected, because that would also discard the progress value.

The first load has a related gap. It runs on a background thread and its result is posted back later, and the callback in `onViewCreated` unconditionally shows the full list. If the user picks a category or moves the slider before that callback runs, the filtered list is replaced by the unfiltered one. Now that the filter state is held in fields, the callback can check it and show the loaded list only when no filter is active. Skipping the refresh is safe, because the filter call has already shown its own list. The callback is posted through `handler`, so the check should run on the same thread as the user's input, which is probably the main thread.

The category helper calls `sortBy` without the former size check, since sorting an empty or single-element list changes nothing. The signatures of the public functions stay the same, including the unused `progressFloat`, so the activity needs no adjustment. Every slider move with categories selected now also runs the category queries, on the calling thread like the existing ones. With a handful of categories that is probably acceptable.

Tests should use a fake view and check the last list it receives. The central case selects category 3 and then sets progress 25, then repeats the two calls in the opposite order, and expects [Aa] both times. Further cases deselect the category and expect [Aa, Dd], and call `loadProductList()` with the category still selected and expect [Aa, Cb]. One more lets the initial callback arrive after a filter was chosen and checks that the filtered list remains. Single-filter cases should pin down the present contents and order.

@@ -1,6 +1,6 @@
 /*
  * Presenter for adding products to a growing plan. It loads the products for cultureId and narrows
- * them either by the selected category ids or by a BBCH progress value. It also writes add and
+ * them by the selected category ids, by a BBCH progress value, or by both. It also writes add and
  * remove links for growingPlanId. Both ids should be set before onViewCreated, because the first
  * load reads cultureId on a background thread and posts its result back through handler.
  */
@@ -30,6 +30,10 @@
      * one occurrence of it.
      */
     private val filterCategories = mutableListOf<Int>()
+    /**
+     * The last progress chosen on the seek bar, or null while the list is not narrowed by BBCH.
+     */
+    private var bbchProgress: Int? = null
 
     override fun onViewCreated() {
         super.onViewCreated()
@@ -38,7 +42,10 @@
         // The first load runs off the calling thread, and the progress bar is hidden only when it
         // finishes.
         loadProductList { list ->
-            view.refreshItemToList(list)
+            // A filter chosen while the load was running has already shown its own list.
+            if (bbchProgress == null && filterCategories.isEmpty()) {
+                view.refreshItemToList(list)
+            }
         }
     }
 
@@ -47,8 +54,30 @@
         super.onViewDestroyed()
     }
 
+    /**
+     * Drops the BBCH restriction. Selected categories still apply.
+     */
     fun loadProductList() {
-        val list = mainDatabase.query.getProductsByCultureId(cultureId)
+        bbchProgress = null
+        showFilteredProducts()
+    }
+
+    /**
+     * Shows the products that satisfy every active filter. With both filters active, products are
+     * matched by name, so two products sharing a name are treated as the same one.
+     */
+    private fun showFilteredProducts() {
+        val progress = bbchProgress
+        val list: List<ProductDataObject> = when {
+            progress == null && filterCategories.isEmpty() ->
+                mainDatabase.query.getProductsByCultureId(cultureId)
+            progress == null -> getProductsByCategories()
+            filterCategories.isEmpty() -> getProductsByBbch(progress)
+            else -> {
+                val names = getProductsByBbch(progress).map { it.name }.toSet()
+                getProductsByCategories().filter { it.name in names }
+            }
+        }
         view.refreshItemToList(list)
     }
 
@@ -73,39 +102,36 @@
             filterCategories.remove(categoryId)
         }
 
+        // With no category selected, only the BBCH restriction, if any, remains.
+        showFilteredProducts()
+    }
+
+    private fun getProductsByCategories(): List<ProductDataObject> {
         val filteredList = mutableListOf<ProductDataObject>()
+        for (categoryId in filterCategories) {
+            filteredList.addAll(
+                mainDatabase.query.getFilteredProductsByCategoryForProducts(categoryId, cultureId)
+            )
+        }
+        // Results from several categories are concatenated and then ordered by name. For
+        // example, [Cb, Aa] becomes [Aa, Cb].
+        filteredList.sortBy { it.name }
+        return filteredList
+    }
 
-        // With no category selected, the full product list for the culture is shown again.
-        if (filterCategories.size == 0) {
-            loadProductList()
-        } else {
-
-            for (filterCategoryId in filterCategories) {
-                filteredList
-                    .addAll(
-                        mainDatabase.query.getFilteredProductsByCategoryForProducts(
-                            filterCategoryId,
-                            cultureId
-                        )
-                    )
-            }
-            // Results from several categories are concatenated and then ordered by name. For
-            // example, [Cb, Aa] becomes [Aa, Cb].
-            if (filteredList.size > 1) {
-                // sort filtered list
-                filteredList.sortBy { it.name }
-            }
-            view.refreshItemToList(filteredList)
-        }
-
-
+    /**
+     * The progress stays in force for later category changes until loadProductList is called.
+     */
+    fun onSeekNarProgressChange(progress: Int, progressFloat: Float) {
+        bbchProgress = progress
+        showFilteredProducts()
     }
 
     /**
      * Each culture returned for the progress bound contributes at most one product, and cultures
      * without a product are skipped. The selected categories are not applied here.
      */
-    fun onSeekNarProgressChange(progress: Int, progressFloat: Float) {
+    private fun getProductsByBbch(progress: Int): List<ProductDataObject> {
         val filtered = mutableListOf<ProductDataObject>()
         val cultureList = mainDatabase.query.getCultureByBbchRange(cultureId, progress)
         for (culture in cultureList) {
@@ -114,7 +140,7 @@
                 filtered.add(product)
             }
         }
-        view.refreshItemToList(filtered)
+        return filtered
     }
 
 
